The new sheet form has a check date and a deadline, and both are set through the same calendar dialog. Today the tests cover only one order: cancel the deadline, then pick the check date. A deadline that was never written, or that landed in the check date, would go unnoticed. So would a cancel that still applies a date the user had moved to. Cover the opposite order too, check that cancelling after moving the calendar changes nothing, and check that both dates keep their own values when picked one after the other on the same form.

The form has two date rows, and both open a dialog found under the one tag, CalendarDialog. Something therefore has to remember which row was tapped, so that OK writes to the right label. That shared target is the fragile part, and it is what eachDateOpeningWritesItsOwnFieldAfterACancel is meant to guard. It cancels the deadline dialog, picks 2026-03-15 for the check date, and expects the check label to show that date while the deadline text stays as it was at the start.

That covers only half of the behaviour. The deadline is never confirmed in that test, only cancelled, so nothing there shows that OK on a deadline dialog reaches the deadline label. Suppose the form falls back to the check date as its target whenever a dialog is cancelled. The present sequence still passes, because the check date is exactly what it picks next. The mirrored sequence would put the deadline in the wrong label.

The cancel itself is also tested gently. The present lines click the cancel button on a picker nobody has moved. If cancel wrongly applied the picker's date, and the picker probably opens on the date already shown, the deadline label would be rewritten with the same text and the final comparison would still hold. Moving the picker first makes such a fault visible: with the deadline dialog moved to year 2031, month index 10, day 20 and then cancelled, a leaking cancel would leave 2031-11-20 in the label, and the comparison with the saved deadline fails unless that was already its value.

Every one of these steps has the same shape: tap a row, idle the looper, move the picker, click a button, idle again. Writing that out four or five times would bury the order of events, which is the whole point of these cases. I prefer one helper, answerCalendar, that takes the row, the date and the button, and I let the existing test use it as well. The alternative is to append more raw steps to the existing test, but then its name would no longer describe it and a failure would be harder to place. The calendar lookup stays as it is and the helper calls it.

The helper keeps the idle between the tap and the lookup, because the fragment is not attached until its transaction has run. It keeps the second idle after the button so the labels are read once pending work is done. It also asserts that performClick returns true, so a button without a listener fails at the click itself instead of showing up later as a puzzling date. The form parameter is typed as AddRectifyActivity, since these rows belong to that screen only.

The new case, theDeadlineIsWrittenAfterACancelledCheckDate, starts by saving the check date text. It moves the check date dialog to 2020-01-01 and cancels, and the check label must be unchanged. Then it picks the deadline with 2031, 10, 20 and OK: the deadline label must read 2031-11-20 and the check label must still hold the saved text. Finally, on the same form, it picks the check date with 2026, 2, 15: the check label must read 2026-03-15 and the deadline must still read 2031-11-20. That last step covers two confirmed picks in a row with no cancel between them.

The dates need a little care. DatePicker counts months from zero, so index 10 comes out as 11 in the label, and the helper's comment says so. I choose a deadline in 2031 so that it stays later than the check date, in case the form compares the two. I expect the deadline to use the same year-month-day text as the check date, since both come through the same dialog, but that still has to be confirmed when the test runs.

The existing test keeps both of its final assertions, with the same expected values, and gets stricter only in the cancel step and in checking that each button click returns true. The class comment lists the jobs covered here, so it should mention the two dates as well. Nothing in the application changes; if the new order fails, the fault is in the form or its dialog and should be fixed there.

@@ -47,7 +47,8 @@
 
 /**
  * The rectification and penalty jobs: the list from the home menu filtered by type or penalty and a sheet opened,
- * its search, finishing a sheet, a new sheet with its group and person picked from the site's tree, the PDF export.
+ * its search, finishing a sheet, a new sheet with its group and person picked from the site's tree and its check
+ * date and deadline picked from the calendar, the PDF export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RectifyJobsTest {
@@ -93,6 +94,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date dialog from the given row of the form, moves its picker to the given day and
+     * closes it with the given button. The month is zero-based, as DatePicker counts it, so month
+     * index 2 appears as 03 in the form's text.
+     */
+    private static void answerCalendar(AddRectifyActivity form, int row, int year, int month, int day, int button) {
+        tap(form, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View dialog = calendar(form).getView();
+        ((android.widget.DatePicker) dialog.findViewById(R.id.calendar_dialog_date_picker)).updateDate(year, month, day);
+        assertTrue(dialog.findViewById(button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -285,19 +300,10 @@
         final AddRectifyActivity form = open(new Intent(home, AddRectifyActivity.class));
         // The deadline text is kept to prove that a later pick does not overwrite it.
         String deadline = text(form, R.id.gdb_rectify_add_deadline_date_tv);
-        tap(form, R.id.gdb_rectify_add_deadline_date_ll);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the deadline dialog must not leave the deadline as the field the next dialog
-        // writes to.
-        calendar(form).getView().findViewById(R.id.calendar_dialog_cancel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(form, R.id.gdb_rectify_add_check_date_ll);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View dialog = calendar(form).getView();
-        ((android.widget.DatePicker) dialog.findViewById(R.id.calendar_dialog_date_picker)).updateDate(2026, 2, 15);
-        // DatePicker months are zero-based, so month index 2 appears as 03 in the check date text.
-        dialog.findViewById(R.id.calendar_dialog_ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the deadline dialog must neither write the day it was moved to nor leave the
+        // deadline as the field the next dialog writes to.
+        answerCalendar(form, R.id.gdb_rectify_add_deadline_date_ll, 2031, 10, 20, R.id.calendar_dialog_cancel_btn);
+        answerCalendar(form, R.id.gdb_rectify_add_check_date_ll, 2026, 2, 15, R.id.calendar_dialog_ok_btn);
         assertEquals("2026-03-15", text(form, R.id.gdb_rectify_add_check_date_tv));
         assertEquals(deadline, text(form, R.id.gdb_rectify_add_deadline_date_tv));
     }
@@ -308,6 +314,21 @@
      */
     private static android.app.DialogFragment calendar(Activity a) {
         return (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("CalendarDialog");
+    }
+
+    @Test
+    public void theDeadlineIsWrittenAfterACancelledCheckDate() throws Exception {
+        final AddRectifyActivity form = open(new Intent(home, AddRectifyActivity.class));
+        String checked = text(form, R.id.gdb_rectify_add_check_date_tv);
+        answerCalendar(form, R.id.gdb_rectify_add_check_date_ll, 2020, 0, 1, R.id.calendar_dialog_cancel_btn);
+        assertEquals(checked, text(form, R.id.gdb_rectify_add_check_date_tv));
+        answerCalendar(form, R.id.gdb_rectify_add_deadline_date_ll, 2031, 10, 20, R.id.calendar_dialog_ok_btn);
+        assertEquals("2031-11-20", text(form, R.id.gdb_rectify_add_deadline_date_tv));
+        assertEquals(checked, text(form, R.id.gdb_rectify_add_check_date_tv));
+        // A second pick on the same form, with no cancel in between, must leave the first alone.
+        answerCalendar(form, R.id.gdb_rectify_add_check_date_ll, 2026, 2, 15, R.id.calendar_dialog_ok_btn);
+        assertEquals("2026-03-15", text(form, R.id.gdb_rectify_add_check_date_tv));
+        assertEquals("2031-11-20", text(form, R.id.gdb_rectify_add_deadline_date_tv));
     }
 
     @Test
